The search field's hint disappears as soon as the field gains focus, even though nothing has been typed yet, so a user who has just tapped in can no longer read what to search for. Screens should be able to ask for the hint to stay visible next to the cursor until text is entered. Existing callers must keep compiling and keep today's behaviour.

The decoration box picks between two things: when contentValue is empty and hasFocus is false it composes the hint Text, otherwise it composes innerTextField. The hint and the real input are therefore mutually exclusive, and focus alone is enough to switch. With contentValue "" and hasFocus true, the condition evaluates to false, so only the empty input with its cursor is left. That is the moment the hint is most useful, and nothing in the signature lets a caller ask for anything else.

Loosening the condition is not enough. If the first branch also covered the focused case, innerTextField would not be composed while the user is trying to type. Calling it in both branches would work visually, but the first keystroke would move it from one branch to the other and make it leave and re-enter the composition mid-input. I prefer one Box holding both, with a single call site for innerTextField guarded by "no hint, or focused". That guard stays true from focus through typing, so the input keeps its place. The input comes after the hint, so the cursor draws on top. The Box propagates minimum constraints so that both children still get the field's width, and it centres them vertically. The hint's current align modifier comes from the row scope and cannot be called inside a nested box scope, so the Box's own alignment takes over that job.

The remaining question is how callers choose. A defaulted parameter at the end of the signature would break anyone passing onValueChanged as a trailing lambda, while one placed before it would break anyone passing every argument by position. So the present signature stays exactly as it is and delegates with false to an overload that takes hintWhileFocused as a required argument. The two cannot be confused, because a call that leaves the flag out only fits the old one.

With the flag false, an empty unfocused field gives showHint true and the input guard false, so just the hint appears; once focused, showHint is false and just the input appears. Both match today. With the flag true, an empty focused field gives showHint true and the input guard true, so hint and cursor appear together. Typing "a" makes showHint false and leaves the input alone. A single space also removes the hint, since the check is isEmpty and not isBlank, and I keep that because the hint would otherwise overlap real characters. An empty field that loses focus goes back to the hint alone in either mode.

A Compose UI test should pin down four states with the flag on: empty and unfocused, empty and focused, text entered, and text deleted again while focused, with the hint present in all but the third. It should also type into the focused empty field to prove that input arrives while the hint is showing. A companion test through the old signature should check that focusing an empty field still hides the hint.

@@ -50,6 +50,25 @@
     modifier: Modifier = Modifier,
     search: String,
     hint: String,
+    onClick: (() -> Unit)?,
+    onValueChanged: (TextFieldValue) -> Unit
+) {
+    SearchTextField(modifier, search, hint, false, onClick, onValueChanged)
+}
+
+/**
+ * A variant of the search input field that can keep its hint visible while it is focused.
+ *
+ * @param hintWhileFocused Whether the hint stays visible in the focused field until text is
+ * entered. When false, the hint disappears as soon as the field gains focus.
+ */
+
+@Composable
+fun SearchTextField(
+    modifier: Modifier = Modifier,
+    search: String,
+    hint: String,
+    hintWhileFocused: Boolean,
     onClick: (() -> Unit)?,
     onValueChanged: (TextFieldValue) -> Unit
 ) {
@@ -122,22 +141,21 @@
                 singleLine = true,
                 cursorBrush = SolidColor(colorResource(id = ColorIds.accent_color)),
                 decorationBox = { innerTextField ->
-                    if (contentValue.isEmpty() && !hasFocus) {
-                        // This is shown instead of innerTextField, not over it. Once focused, the
-                        // hint disappears even if the field is still empty.
-                        Text(
+                    val showHint = contentValue.isEmpty() && (hintWhileFocused || !hasFocus)
+                    Box(contentAlignment = Alignment.CenterStart, propagateMinConstraints = true) {
+                        // Once focused, the hint stays behind the cursor only if hintWhileFocused
+                        // is set. Otherwise it disappears even if the field is still empty.
+                        if (showHint) Text(
                             text = hint,
-                            modifier = Modifier.align(Alignment.CenterVertically),
                             color = colorResource(id = ColorIds.secondary_text_light),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = FieldLayouts.primaryLayout,
                             letterSpacing = 0.sp,
                         )
-                    } else {
                         // The inner text field is composed only while there is text or focus. An
                         // empty, unfocused field shows just the hint.
-                        innerTextField()
+                        if (!showHint || hasFocus) innerTextField()
                     }
                 }
             )
